The ranking adapter's list can only grow by appending (one entry or a batch) or shrink by removing a single row by position. When the recommendation screen reloads its data, it can only add the new batch to the rows already there, so the same entries show up twice. The only way to empty the adapter is to remove rows one by one, with a redraw after each. The adapter needs a way to replace its whole contents in one step and a way to empty it, each followed by a single redraw, so a refresh shows exactly the latest result.

The adapter keeps its rows in a private list that starts empty in the constructor. `addItem` appends one `Rank` and `addList` appends a whole batch with `addAll`. A null batch is skipped without a redraw, while an empty batch still redraws. `removeItem` drops the row at a position. It takes a `pid`, but the body ignores it, and a bad position throws from `ArrayList.remove`. Each of these calls `notifyDataSetChanged`. Nothing else touches the list, and there is no getter for it, so a caller cannot reset it.

The recommendation screen creates the adapter and feeds it through `addList(result.zenmenix_list)`. It also tests `getCount()` together with another adapter to decide whether anything is shown. That works for one load. A second load of the same data doubles the rows. If the first result has three ranks and a reload returns the same three, `addList` leaves six rows, and `getItem(3)` returns the first rank again. The only way to avoid this today is to call `removeItem(null, 0)` until the count reaches zero. That is one redraw per row and relies on the ignored `pid`. It is clumsy, and it is easy to get wrong while positions shift.

I want two small operations that rest on what the adapter already does. One replaces the whole contents with a new batch and redraws once. The other empties the list and redraws once. Replacing is what a refresh needs. Emptying covers the case where a screen wants to show its empty state before new data arrives. Having both is clearer than making callers pass an empty list to mean "clear".

For the replacement I build a fresh `ArrayList`, copy the argument into it, assign it to the field, and then notify. I could instead call `list.clear()` and then `addAll`, which the existing code suggests. But building a new list makes the adapter's state change in one assignment. It also matches `addList`, which copies references into the adapter's own list instead of keeping the caller's list. A caller that later changes `result.zenmenix_list` does not change what the adapter shows, just as with `addList` today. `clear` itself can safely call `list.clear()`, since it has no argument to alias.

The null case needs a decision. `addList` treats null as "nothing to add" and skips the redraw, which is right for appending. For a replacement, the natural reading of "replace with nothing" is an empty adapter. So I treat null like an empty list: the adapter ends up empty and redraws. That way a refresh that yields no entries does not leave stale rows on screen, and the screen's existing `getCount() <= 0` test sees zero. I state this in the method's comment so it is not confused with the `addList` rule.

Edit mode is separate from the contents. `setEdit` only stores a flag and redraws. Replacing or clearing the list leaves `isEdit` as it is. I say so in the comment on `clear`, so nobody expects a refresh to leave edit mode.

Several comments need to stay true. The header comment says the list grows through `addItem` or `addList` and shrinks through `removeItem`. That is no longer the whole story, so I extend it to name the new ways of emptying and replacing the list. The comment in `getItemId` explains that ids are positions and shift when a row is removed. Replacing or clearing renumbers every row from zero, so I add that. The comment in `addList` gets a line saying it appends to what is already there and pointing reloads to the replacement method. That is the trap the screen falls into today.

The existing methods and their behaviour stay unchanged. `addItem`, `addList`, `removeItem`, `getItem`, `getCount` and `getView` keep their bodies. The calls the activity makes today compile and behave as before. Moving its reload path onto the new replacement method is the caller's choice. `getView` reads from `getItem(position)`, so after a replacement it binds the new entries, and recycled rows are recolored and retagged with the new `pic` as before.

Two examples. The adapter holds ranks A and B, and a refresh passes a list of C, D and E. Today, appending gives five rows, A B C D E. With the replacement, `getCount()` is 3 and positions 0, 1 and 2 return C, D and E. Passing null to the replacement on that same adapter gives a count of 0 and one redraw. Passing null to `addList` still leaves A and B and does not redraw. Calling `clear` on A and B gives a count of 0 and one redraw.

A test should pin down several things. Replacing a populated adapter leaves exactly the new entries, in their order. Null and an empty list both leave the adapter empty. Changing the argument list after the call does not change `getCount()` or `getItem`. `clear` empties the adapter and leaves `getEdit()` unchanged. Each of these calls should produce exactly one data-set-changed notification, which a registered observer can count.

@@ -1,7 +1,8 @@
 /*
  * Binds Rank entries to list rows that show a head image, a title and a summary, from a list that
- * starts empty. The list grows through addItem or addList and shrinks through removeItem, and
- * every change calls notifyDataSetChanged. getView recycles rows through a ViewHolder kept in the
+ * starts empty. The list grows through addItem or addList, shrinks through removeItem or clear,
+ * and can be swapped as a whole through setList. Every change calls notifyDataSetChanged. getView
+ * recycles rows through a ViewHolder kept in the
  * view tag, then recolors both text views from the application's night-mode flag on each bind
  * before setting the text. The image URL is handed to the shared image loader.
  */
@@ -49,7 +50,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id, so ids are not stable: removing row 2 of 5 makes the old
-		// row 3 report id 2.
+		// row 3 report id 2. Replacing or clearing the list renumbers every row from 0.
 		return position;
 	}
 	
@@ -70,11 +71,37 @@
 	
 	public void addList(ArrayList<Rank> list) {
 		// A null argument is skipped without a redraw. An empty list still triggers one.
+		// The entries are appended after the current ones; a reload that should not keep them
+		// goes through setList instead.
 		if (list != null) {
 			this.list.addAll(list);
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Replaces the whole contents with the given entries and redraws once. A null argument is
+	 * treated like an empty list, so the adapter ends up empty, unlike addList which skips null.
+	 * The entries are copied into a new list, so later changes to the argument do not reach the
+	 * adapter. Edit mode is left as it is.
+	 */
+	public void setList(ArrayList<Rank> list) {
+		ArrayList<Rank> fresh = new ArrayList<Rank>();
+		if (list != null) {
+			fresh.addAll(list);
+		}
+		this.list = fresh;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list and redraws once. Edit mode is left as it is.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * The row is removed by pos only. A pos outside 0..size-1 throws IndexOutOfBoundsException
 	 * from ArrayList.remove.
